When the player list on the selection screen (选择人员) cannot be loaded, or comes back with nobody in it, the user is left with an empty area and no explanation. The only way to try again is to leave the screen and open it anew. After a reply that yields no players, the screen should say in Chinese whether loading failed or nobody is available to choose, and let the user load the list again on the spot with a tap. Once players arrive the message must be gone and choosing one must work as before.

The screen asks for its players exactly once, from getIntentParams, and everything the user sees afterwards depends on what commonConectResult makes of that single reply. Only a reply whose code equals "100" leads to an adapter. Every other outcome closes the progress indicator and stops there, so the user looks at an empty list with no sign of what happened and no control that would repeat the request.

There are four ways to end up in that state. The code may be something other than "100", the parsing may throw and land in the catch block, the reply may be null or empty and fall into the outer else, or the code may be "100" with no players in it. The first three are failures. The last is a valid answer, but one that can change if somebody becomes available later. I want a repeat to be possible in all four, with wording that separates a failure from an honest empty answer.

Take a reply of {"code":"101"}. Today the progress closes, the comparison with "100" is false, and nothing else happens. With the new code the same reply reaches an else branch that shows 加载失败，点击重新加载. Now take {"code":"100","players":[]}. Today that builds an adapter over an empty list and draws zero rows, which looks just like the failure. With the new code it shows 暂无可选人员，点击重新加载 and returns before any adapter is built. If the players key is missing altogether, fastjson's parseArray gives null for the null string, so I treat null and empty alike there.

For the message itself I considered ListView.setEmptyView, which is the obvious platform facility. It treats a list without an adapter as empty, so the message would already be visible during the first load, before anything has gone wrong. I would then have to juggle its text to cover the loading phase. A plain TextView that starts as GONE and is shown only by a reply is simpler and says nothing until there is something to say.

I build that TextView in initView and attach it with addContentView, centred through FrameLayout.LayoutParams. Attaching it to the parent of the ListView would tie the code to whichever layout class that parent happens to be, while the activity's content frame always accepts these parameters. The view wraps its text, so it claims touches only over the message and a small padding scaled by the display density. Grey text should stay readable on a light or a dark background.

The request has to move into a method of its own, loadPlayers, so that the first load and the tap share one path. It hides the message and then sends the same getLeftBallsPlayerList call with the same roundId and ballsId. Hiding first also means that the message cannot be tapped again while a repeat is under way. The progress indicator is probably opened inside the request helper, since this class only ever closes it, so a repeat should show it as well.

The order in onCreate matters more than it did. At present the request leaves before initView has assigned mListView, which is harmless only as long as the reply arrives later. loadPlayers touches the message view straight away, so it must run after initView. I therefore call it last in onCreate and leave getIntentParams to do nothing but read the extras. The comment that explained the early sending goes away with the call.

In the outer else branch I show the failure text only when type is 1440. That branch takes a null or empty reply of any type, and a reply to some other request should not announce that the player list failed. Closing the progress there remains unconditional. Since the successful path already sets an adapter from this same callback, replies are presumably delivered on the main thread, and changing a view's visibility there should be equally safe.

One thing still has to be checked. If the network layer reports a lost connection through a different callback and never calls commonConectResult, the message will not appear in that case. I limit this work to replies that do arrive here, because hooking into another callback would rest on a guess about the base class. For the screen that opens this one with an Intent, nothing changes: the extras are read as before, and a successful reply with players still goes through the same adapter.

A test should feed commonConectResult with type 1440 and pin the message for each case: a code of "101", malformed JSON, null, an empty string, and a "100" reply with an empty or missing player array. It should check that a null reply of another type leaves the message hidden. It should also tap the message, confirm that it disappears and that a second request goes out with the same two ids, and then deliver a reply with one player and see one row with no message over it.

@@ -3,12 +3,18 @@
  * onCreate reads the intent extras and sends the request. The type 1440 reply fills the ListView
  * through BallsRecoderPlayerAdapter. A tap sets RESULT_OK with the chosen bean under "playerBean"
  * and finishes, which BallsRecordActivity handles as request code 1001.
+ * A 1440 reply that yields no players shows a hint instead; tapping it sends the request again.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +33,7 @@
     private List<GolfPlayerBean> playersList = new ArrayList<>();
     private BallsRecoderPlayerAdapter mAdapter;
     private ListView mListView;
+    private TextView mReloadHint;
     private ArrayList<GolfPlayerBean> players = new ArrayList<>();
     private String ballsId;
     private String roundId;
@@ -38,18 +45,46 @@
         initTitle("选择人员");
         getIntentParams();
         initView();
+        loadPlayers();
     }
 
     private void getIntentParams() {
         ballsId = getIntent().getStringExtra("ballsId");
         roundId = getIntent().getStringExtra("roundId");
         players = (ArrayList<GolfPlayerBean>)getIntent().getSerializableExtra("players");
-        // Sent here, before initView assigns mListView, which the 1440 handler uses.
+    }
+
+    // Needs the views from initView, both here and in the 1440 handler.
+    private void loadPlayers() {
+        mReloadHint.setVisibility(View.GONE);
         NetRequestTools.getLeftBallsPlayerList(this, this, roundId, ballsId);
+    }
+
+    private void showReloadHint(String text) {
+        mReloadHint.setText(text);
+        mReloadHint.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.listView);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mReloadHint = new TextView(this);
+        mReloadHint.setTextColor(Color.GRAY);
+        mReloadHint.setTextSize(16);
+        mReloadHint.setGravity(Gravity.CENTER);
+        mReloadHint.setPadding(padding, padding, padding, padding);
+        mReloadHint.setVisibility(View.GONE);
+        mReloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayers();
+            }
+        });
+        addContentView(mReloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
     }
 
@@ -63,9 +98,13 @@
                 try {
                     ProgressManager.closeProgress();
                     JSONObject obj = JSONObject.parseObject(result);
-                    // A code other than "100" leaves the list empty and the screen open.
+                    // A code other than "100" leaves the list empty and offers a reload.
                     if ("100".equals(obj.get("code"))) {
                         playersList = JSONArray.parseArray(obj.getString("players"), GolfPlayerBean.class);
+                        if (playersList == null || playersList.isEmpty()) {
+                            showReloadHint("暂无可选人员，点击重新加载");
+                            return;
+                        }
                         mAdapter = new BallsRecoderPlayerAdapter(this, playersList);
                         mListView.setAdapter(mAdapter);
                         // The click listener is attached to each new adapter built from a reply.
@@ -78,15 +117,21 @@
                                 finish();
                             }
                         });
+                    } else {
+                        showReloadHint("加载失败，点击重新加载");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ProgressManager.closeProgress();
+                    showReloadHint("加载失败，点击重新加载");
                 }
             }
         } else {
-            // Null or empty replies only close the progress indicator.
+            // Null or empty replies close the progress indicator; only the player list offers a reload.
             ProgressManager.closeProgress();
+            if (type == 1440) {
+                showReloadHint("加载失败，点击重新加载");
+            }
         }
     }
 
